The example draws the checkout screen once and stops there. The callbacks it hands to the two cards and the two total panels do nothing, and the first card is selected for good, so a reader never learns what the host has to keep or what comes back when a user presses something. After today's output, the run should press each enabled control once, say which callback each press reached, let selection and deletion really change the screen, and then print and save the resulting screen as a second picture. The existing output stays as it is, and the example still asserts nothing.

The example claims to do the host's part, but on the checkout screen it only does half of it. The first card gets isSelected = true as a constant and onSelected = {}, the second gets onSelected = {} and onDelete = {}, and both TotalAmount panels get empty lambdas. Whatever a user does, nothing comes back and nothing moves. The printed texts and the single PNG therefore describe only the first frame, which is the least interesting thing about a screen made of selectable and deletable cards.

What is missing is state owned by the host and something that plays the user. The parameters already point at that shape: isSelected goes in, onSelected comes out, and onDelete is a request the host must honour. So I keep two observable properties on the example, selectedCard starting at "card-1" and isSecondCardSaved starting at true, and let the cards read them and their callbacks write them. With those initial values the first card is selected, and the second is present and unselected, which is what the present comments describe.

Take a press that reaches the second card's onSelected. Under the present lines the empty lambda runs, the first card's isSelected stays true, and no line of output mentions it. Under the new lines the callback records "onSelected of card-2" and sets selectedCard to "card-2", so the first card is composed with isSelected false and the second with true. A press that reaches the first card's onSelected moves it back in the same way.

Deletion is the second example. Today onDelete = {} leaves the card where it is. In the new lines it records "onDelete of card-2", sets selectedCard to "card-1" and then sets isSecondCardSaved to false, after which the second card is no longer composed. Setting the selection unconditionally is right with two cards: if the deleted one was selected, the choice has to fall back, and if it was not, the first one is selected already. Without that, deleting the selected card would leave a screen on which nothing is chosen.

Making the screen stateful has a consequence for the CVC controllers. Each is constructed right in the argument list, which is harmless while nothing on the host's side changes, because the host lambda has no reason to run twice. Once selectedCard changes, that lambda recomposes and would build fresh controllers, throwing away whatever the old ones held. I wrap both constructions in remember, so each controller lives as long as its card does. Building them before setContent would work too, but it would take them away from the comments that explain their arguments.

For the user's part I considered finding controls by their text, for instance Continue or the last four digits. That ties the example to wording and to how the cards nest their texts, and I would have to guess which node carries the click handler. Asking the semantics tree for every enabled node with a click action is more honest: it presses what is really pressable and prints what comes back. Text fields often expose a click action as well, but it only gives them focus, so I leave out every node that accepts text.

I use the OnClick semantics action rather than an injected touch. A touch goes to a position, and the centre of a card could belong to a child such as the code field, so the press would say something about layout instead of about the callback. The action calls the control's own handler. The example loses the pointer path this way, but its aim is to show the contract between host and components, not to test gestures.

The controls cannot be walked by position, because the list shrinks when a card goes away. If the second card disappears halfway through, an index into a newly fetched list would point at a different control or past the end. So I collect the node ids first and look each one up again just before pressing it, with the same conditions as before plus the id. A control that has gone or become disabled in the meantime simply yields no node and is skipped, which is what a user would experience as well.

Each press then prints one line: the control's name, an arrow and the callbacks it reached. The callbacks append to a plain list, and I take whatever was added since just before the press, so a press that reaches two callbacks shows both and one that reaches none says "no callback". The list does not need to be observable, because nothing in the composition reads it. The name comes from the node's merged texts and content descriptions, and an icon without either is printed as "(unnamed control)", which is a small accessibility hint in itself.

The two panels need distinct records, since both have a Continue button and the control's name alone would not tell them apart. The one with the icon records "onPasskeysClicked" for the icon and "continue beside the icon" for its trailing lambda, and the other records "continue at full width". Neither changes any state, because there is no next screen here for the example to show.

Printing the texts and drawing the window now happen twice, so I make each a small private function and leave the bodies essentially as they are. The first call passes the title "On screen (route $route)", which gives the very same heading as the present println, and the first picture still goes to target/example.png. Anyone who compares or opens that output today gets it unchanged. The later screen is printed as "On screen after the presses" and saved as target/example-pressed.png, and both files remain relative to the working directory.

Ordering matters in one more respect. The first text dump and picture must be taken before any press, otherwise the familiar output would change. After each press I wait for idle, so that the lookup for the next control, and finally the second dump, see the recomposed tree and not the one from before. The picture is drawn from the window by hand, which should pick up the new state once composition has settled, as it does for the first frame.

One thing still has to be checked in a run: whether the delete control calls onDelete directly or first asks for confirmation in a dialog. Probably it is direct. If a dialog did open, the second drawing would find two roots, and onRoot would fail rather than quietly save the wrong picture. I would also look at whether every callback is reached at least once, since a line with "no callback" points at either a purely decorative press or a wiring mistake.

I deliberately add no assertions, because the example prints what it sees and leaves judgement to the reader. A proper test of the components should pin down that pressing an unselected card calls onSelected once and that deleting calls onDelete without also selecting the card. The opening comment currently ends its account with the PNG, so it has to describe the presses and the second screen too, while its remark about finishing the network part before stopKoin remains true.

@@ -4,9 +4,10 @@
  * token, sends one request to a local echo server and prints what that server got back. After
  * stopping Koin, it sets a route on a progress stepper and composes the checkout screen (stepper,
  * two saved cards, two total panels) under PaymentsTheme, with the amount supplied through
- * LocalAmount. Finally it prints the text of every semantics node and writes the root's area to a
- * PNG under target. The network part must finish before stopKoin, because the client and the cache
- * come from that Koin; the UI part uses neither.
+ * LocalAmount. It prints the text of every semantics node and writes the root's area to a PNG under
+ * target. Then it plays the user: it presses every enabled control once, prints the callbacks each
+ * press reached, and prints and draws the screen again. The network part must finish before
+ * stopKoin, because the client and the cache come from that Koin; the UI part uses neither.
  */
 package tech.zendania.components.example
 
@@ -16,10 +17,21 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -78,6 +90,18 @@
      * Passed unchanged to the stepper's onRouteChange; AddCard when the property is not set.
      */
     private val route = System.getProperty("example.route", "AddCard")
+
+    /**
+     * What a host keeps for this screen: the chosen card, and whether the deletable one still
+     * exists. The cards read both, and their callbacks change them.
+     */
+    private var selectedCard by mutableStateOf("card-1")
+    private var isSecondCardSaved by mutableStateOf(true)
+
+    /**
+     * The callbacks reached so far, in order; every callback on the screen adds its name.
+     */
+    private val callbacks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -123,25 +147,43 @@
                 CompositionLocalProvider(LocalAmount provides amount) {
                     Column {
                         ProgressStepperUI(stepper)
-                        // Selected card with security required; its CvcController starts empty
+                        // Selected at first, with security required; its CvcController starts empty
                         // because initialValue is null, and the Visa brand limits the code to
                         // three digits.
                         PaymentMethodWithSelection(
                             id = "card-1", paymentBrand = "visa", last4Digits = "4242", fullName = "Jane Doe",
-                            cvvController = CvcController(CvcConfig(), flowOf(CardBrand.Visa), null, false),
-                            isSecurityRequired = true, isSelected = true, onSelected = {}
+                            // Remembered, so that a press, which recomposes the cards, keeps it.
+                            cvvController = remember { CvcController(CvcConfig(), flowOf(CardBrand.Visa), null, false) },
+                            isSecurityRequired = true, isSelected = selectedCard == "card-1",
+                            onSelected = {
+                                callbacks.add("onSelected of card-1")
+                                selectedCard = "card-1"
+                            }
                         )
-                        // Unselected, deletable card; the Mada brand also gets the three-digit
-                        // limit, because only American Express allows four.
-                        PaymentMethodWithSelection(
+                        // Unselected at first and deletable, so it is composed only until its
+                        // onDelete is reached; its brand gets the three-digit limit too.
+                        if (isSecondCardSaved) PaymentMethodWithSelection(
                             id = "card-2", paymentBrand = "mada", last4Digits = "0005", fullName = "Jane Doe",
-                            cvvController = CvcController(CvcConfig(), flowOf(CardBrand.Mada), null, false),
-                            isDeletable = true, onSelected = {}, onDelete = {}
+                            cvvController = remember { CvcController(CvcConfig(), flowOf(CardBrand.Mada), null, false) },
+                            isDeletable = true, isSelected = selectedCard == "card-2",
+                            onSelected = {
+                                callbacks.add("onSelected of card-2")
+                                selectedCard = "card-2"
+                            },
+                            // The selection falls back to the card that is left.
+                            onDelete = {
+                                callbacks.add("onDelete of card-2")
+                                selectedCard = "card-1"
+                                isSecondCardSaved = false
+                            }
                         )
                         // One panel with the passkey icon and one without, so both button layouts
                         // appear: Continue at 70% width beside the icon, or at full width.
-                        TotalAmount(isEnabled = true, onPasskeysClicked = {}) {}
-                        TotalAmount(isEnabled = true) {}
+                        TotalAmount(
+                            isEnabled = true,
+                            onPasskeysClicked = { callbacks.add("onPasskeysClicked") }
+                        ) { callbacks.add("continue beside the icon") }
+                        TotalAmount(isEnabled = true) { callbacks.add("continue at full width") }
                     }
                 }
             }
@@ -149,11 +191,50 @@
         // Lets composition and the animations settle before the semantics tree is read.
         compose.waitForIdle()
 
+        printTexts("On screen (route $route)")
+        writeScreen(File("target/example.png"))
+        pressControls()
+        printTexts("On screen after the presses")
+        writeScreen(File("target/example-pressed.png"))
+    }
+
+    /**
+     * Presses each enabled control once and prints the callbacks each press reached. Text fields
+     * are left out, because a press only gives them focus.
+     */
+    private fun pressControls() {
+        println("== Presses:")
+        val pressable = hasClickAction() and isEnabled() and !hasSetTextAction()
+        for (id in compose.onAllNodes(pressable).fetchSemanticsNodes().map { it.id }) {
+            // A press can delete a card and its controls with it, so each control is looked up
+            // again by its id; positions in the list would shift.
+            val control = pressable and SemanticsMatcher("has id $id") { it.id == id }
+            val node = compose.onAllNodes(control).fetchSemanticsNodes().singleOrNull() ?: continue
+            val name = nameOf(node)
+            val before = callbacks.size
+            // The action calls the control's own handler; a touch could land on a child instead.
+            compose.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            val reached = callbacks.drop(before).ifEmpty { listOf("no callback") }
+            println("$name -> ${reached.joinToString()}")
+        }
+    }
+
+    private fun nameOf(node: SemanticsNode): String {
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return words.joinToString(" ").ifBlank { "(unnamed control)" }
+    }
+
+    private fun printTexts(title: String) {
         // useUnmergedTree reads each node's own Text instead of texts merged into a parent; Text
         // is a list, so flatMap flattens it into one line per string.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("== On screen (route $route):\n" + texts.joinToString("\n"))
+        println("== $title:\n" + texts.joinToString("\n"))
+    }
+
+    private fun writeScreen(png: File) {
 
         // captureToImage() waits for a draw that Robolectric never posts, so the window is drawn by hand.
         val bounds = compose.onRoot().fetchSemanticsNode().boundsInWindow
@@ -164,7 +245,6 @@
         // Cuts the composed root's bounds out of the window bitmap; toInt truncates the float
         // bounds, so a width of 400.6 gives 400 pixels.
         val screen = Bitmap.createBitmap(full, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
-        val png = File("target/example.png")
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100; the path is
         // relative to the working directory.
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
